Every rejection in this collator is an IllegalArgumentException with no message. That covers a malformed collator string, an unknown property name and an unsupported "case" value. Callers and logs get no clue which field or value was at fault. Each failure should say what was rejected and why.

All the rejection paths in the parser and in the property accessors end in a bare `throw new IllegalArgumentException()`. In getInstanceImpl, field 0 must equal "binary" after lowercasing. Any later field, or a field 1 holding '=', must contain '=' as well. In getProperty and setProperty, only the exact name "case" is known, and setProperty accepts only "sensitive" or "insensitive" regardless of case. When any of these checks fails, the exception's message is null. A collator string stored in settings or typed by a user then fails with nothing that points at the bad part.

I keep the exception type and the conditions exactly as they are, because callers may catch IllegalArgumentException. The only change is a message on each throw. In the parser, the message quotes both the offending token and the whole original string `str`. The token alone is lowercased, since tokenizing runs on `str.toLowerCase()`, so the original string is what lets someone find it in their input. In setProperty I tell apart an unknown property name and a bad value for "case", because those are different mistakes. A bad value inside a parsed string reaches setProperty through the default branch, so its message names the value, already lowercased. I considered wrapping the parser's setProperty call to add the full string, but that would change the exception object callers receive, so I leave it.

Two examples. With "binaryx;;1;case=sensitive", today the caller gets an IllegalArgumentException whose getMessage() is null. Afterwards the message reads: Collator type "binaryx" is not "binary" in "binaryx;;1;case=sensitive". With "binary;;1;case=maybe", setProperty still throws, but now with: Invalid value "maybe" for property "case". A field such as "flag" without '=' reports that the field has no '=' and quotes the full string.

Nothing else changes. No flag changes before a throw, the legacy bare-value path never throws, and the existing comments that mention IllegalArgumentException stay true. A test should assert the exception type for each path and that its message contains the rejected token.

@@ -211,7 +211,8 @@
             case 0:     //  type = binary
                 // Field 0 must be "binary" after lowercasing, otherwise IllegalArgumentException.
                 if( !s.equals(wmBINARYCOLLATORID) )
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException( "Collator type \"" + s
+                        + "\" is not \"" + wmBINARYCOLLATORID + "\" in \"" + str + "\"" );
                 break;
                 
             case 1:     //  second field is skipped unless it is a property
@@ -227,7 +228,8 @@
                 if( separatorPos != -1 )
                     coll.setProperty( s.substring(0,separatorPos), s.substring(separatorPos+1) );
                 else
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException( "Field \"" + s
+                        + "\" has no '=' in collator string \"" + str + "\"" );
             }
         }
         
@@ -333,7 +335,7 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Unknown collator property \"" + property + "\"" );
         }
     }    
     
@@ -354,12 +356,13 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( "Invalid value \"" + value
+                    + "\" for property \"" + wmCASE + "\"" );
             }
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Unknown collator property \"" + property + "\"" );
         }
         
     }
